The wallpaper store always opens on the online tab. Nothing that launches it can ask for the local tab. When the activity is recreated with saved state, the user's tab is lost and the online page comes back, even though the tab views get that saved state. The store should remember the selected tab across recreation and accept an optional int extra on the launching intent that names the starting tab. It should also honour such an extra when an intent reaches the running activity. Launches without the extra must behave exactly as today.

Today `onCreate` builds the two tab views and passes `savedInstanceState` to each of them. It then fixes the starting page with `selectedIndex = 0`, followed by `viewPager.setCurrentItem(selectedIndex)` and `tabIndicator.setSelectedTab(selectedIndex)`. The comment above that block says so plainly: "Start on the online page". Nothing in the activity reads the intent, and nothing writes the selected index into the saved state. So the only input that picks the first tab is a literal zero.

That leaves two gaps. The first is recreation. The user may swipe to the local page, and `onPageSelected(1)` routes through `selectTab` and stores 1 in `selectedIndex`. If the activity is then torn down and rebuilt with a saved bundle, `onCreate` writes 0 again. The user lands back on the online page while the tab views themselves receive their saved state. The second gap is launching. The tab host next door creates this activity with a bare `new Intent(this, WallpaperTabActivity.class)`. Any other screen that wants to send the user straight to their downloaded wallpapers has no way to say so.

I want one place that decides the first tab, with a clear order of precedence. A saved index comes first, because it reflects what the user last chose, and the launching intent still carries its original extra after recreation. If the intent won over the saved index, a user who had moved to the other tab would be thrown back on rotation. The intent's extra comes next, and the online tab is the fallback. I put this in a private `resolveInitialTab(Bundle)` that `onCreate` assigns to `selectedIndex`. The existing direct sync of pager and strip stays as it is.

That direct sync is still needed. `selectTab` returns early when `selectedIndex == index`, so calling `selectTab(resolveInitialTab(...))` after storing the value would do nothing. Calling it without storing first would break when the resolved index is 0, because the field already holds 0. So I keep the assignment followed by the explicit `setCurrentItem` and `setSelectedTab`, and the page-change listener is still attached only after them. `setCurrentItem` on a pager that has just received its adapter does not reach a listener that is not yet set, so there is no second trip through `selectTab`. I rewrite the comment over that block, since "Start on the online page" is no longer always true.

The hard-coded 0 and 1 are spread over `addTab`, the click listeners and the initial selection. Once an external caller can name a tab, those numbers become part of the activity's interface. I introduce public constants `TAB_ONLINE` and `TAB_LOCAL` with the same values 0 and 1, and use them in both `addTab` calls and both `selectTab` calls in the listeners. The values do not change, so the page order and the tab strip stay as they are. The existing comment about page order matching the `addTab` indices stays true. The extra's key is also a public constant, because callers must use that exact name. I also add a small static factory that takes a `Context` and a tab and returns an intent carrying the extra. That needs an import of `android.content.Context`. The existing bare-intent construction in the tab host is untouched and keeps working.

Validation matters because the extra comes from outside. A static `isValidTab` accepts exactly `TAB_ONLINE` or `TAB_LOCAL`. Anything else counts as "not asked": the -1 default when the extra is missing, a stray 5, a negative number. Passing such a value to `setCurrentItem` would only be clamped by the pager, but the tab strip's `setSelectedTab` probably does no such clamping. Filtering before either call is the safe route. The saved index goes through the same check, so a corrupted or foreign bundle value falls through to the intent and then to the online tab.

I also considered checking against `pageViews.size()` instead of the two constants. But `resolveInitialTab` runs after `pageViews` is filled, while `onNewIntent` could in principle run in odd orders, and the set of tabs is fixed by the constants anyway. Comparing against the constants keeps the check static and independent of timing.

Reading the extra happens in two places, so I factor it into a static `requestedTab(Intent)`. It returns `getIntExtra(EXTRA_INITIAL_TAB, -1)`, or -1 for a null intent. `getIntent()` is normally non-null for a started activity, but the null check costs nothing and keeps the helper usable from `onNewIntent` too.

For saving, `onSaveInstanceState` calls super and then stores `selectedIndex` under a private key. Because swipes and tab clicks both go through `selectTab`, `selectedIndex` always matches the visible page. Storing that field is enough; there is no need to query the pager. I do not add any call into the tab views for saving. The interface they implement is defined elsewhere, and I only know of `onTabCreate`, `onTabShown`, `onTabHidden`, `onTabDestroyed`, `refresh` and `onTabActivityResult`.

`onNewIntent` covers the case where an intent reaches an activity that is already running. It calls super, replaces the stored intent with `setIntent` so a later `getIntent()` sees the new request, and then calls `selectTab` with the requested tab if it is valid. Here `selectTab` is exactly right. `viewPager` is set by then, a request for the current tab is a no-op, and a request for the other tab moves the pager and the strip together. An intent without the extra leaves the current tab alone rather than resetting to online.

One odd corner is `onDestroy`, which kills the whole process. During a configuration change the sequence is save-state, then destroy. The saved bundle has already been handed to the system by the time `killProcess` runs, so the relaunched process probably still receives it. Inside the tab host, the child's state is probably saved through the host's own state saving; that still has to be checked on a device. Either way, my code only reads what it is given, so the worst case is the old behaviour, the online tab.

Concrete cases make the difference clear. A launch with the extra set to 1 currently shows the online page: `selectedIndex` is 0, the pager is on item 0 and the strip highlights tab 0. With the change, `resolveInitialTab` returns 1, so the pager shows item 1 and the strip highlights tab 1. A user who swiped to the local page and is then recreated with a bundle holding 1 currently sees page 0. With the change, the saved 1 wins even if the intent asked for 0. A launch with the extra set to 5, or with no extra at all as the tab host does it, resolves to `TAB_ONLINE`, identical to today.

A test should pin down the precedence. A saved 1 with an intent asking for 0 starts on 1. No bundle with an intent asking for 1 starts on 1. Out-of-range values in either source fall back to 0. A plain intent starts on 0. For `onNewIntent`, the test should check that a valid request moves both the pager's current item and the strip's selected tab, while a missing extra changes nothing. For saving, the value written under the state key should equal the index the user last reached by swiping.

The activity-result forwarding, the lifecycle forwarding to both tabs, `needsRefresh`, and the process kill in `onDestroy` are outside this work and stay as they are. I update the file's header comment so it describes where the first tab now comes from, since the old wording implied the layout alone determined it.

@@ -2,12 +2,15 @@
  * Hosts the wallpaper store as two swipeable pages, an online tab at index 0 and a local tab at
  * index 1, held in a view pager and mirrored by a tab strip. Tab clicks and page swipes both go
  * through selectTab, which keeps selectedIndex, the pager's current item and the highlighted tab
- * in step. Start, stop and destroy are forwarded to both tab views, as are activity results, and
+ * in step. The first tab shown comes from the saved state, then from the launching intent, and
+ * otherwise is the online tab; a later intent delivered to the running activity can switch tabs.
+ * Start, stop and destroy are forwarded to both tab views, as are activity results, and
  * destroying the activity ends its whole process.
  */
 package com.zenlelix.launcher.theme.store;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -23,6 +26,23 @@
 import java.util.ArrayList;
 
 public class WallpaperTabActivity extends Activity implements ViewPager.OnPageChangeListener {
+    /**
+     * Index of the online tab, the page shown when nothing else is asked for.
+     */
+    public static final int TAB_ONLINE = 0;
+    /**
+     * Index of the local tab.
+     */
+    public static final int TAB_LOCAL = 1;
+    /**
+     * Optional int extra naming the tab to show, TAB_ONLINE or TAB_LOCAL. Other values are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.zenlelix.launcher.theme.store.extra.INITIAL_TAB";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "wallpaper_selected_tab";
+
     private TabView onlineView;
     private TabView localView;
     private ThemeTab tabIndicator;
@@ -34,6 +54,15 @@
      */
     private boolean needsRefresh;
 
+    /**
+     * Builds an intent that opens the store on the given tab, TAB_ONLINE or TAB_LOCAL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WallpaperTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -67,24 +96,25 @@
         // The page order must match the indices given to addTab, because selectTab uses one index
         // for both the pager and the tab strip.
         pageViews.add(onlineView);
-        tabIndicator.addTab(0, this.getString(R.string.play_wallpaper_tab_online), new View.OnClickListener() {
+        tabIndicator.addTab(TAB_ONLINE, this.getString(R.string.play_wallpaper_tab_online), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
+                selectTab(TAB_ONLINE);
             }
         });
 
         pageViews.add(localView);
-        tabIndicator.addTab(1, this.getString(R.string.play_wallpaper_tab_local), new View.OnClickListener() {
+        tabIndicator.addTab(TAB_LOCAL, this.getString(R.string.play_wallpaper_tab_local), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
+                selectTab(TAB_LOCAL);
             }
         });
 
-        // Start on the online page; this first sync is done directly because selectTab ignores the
-        // index that is already selected.
-        selectedIndex = 0;
+        // Start on the tab chosen by resolveInitialTab; this first sync is done directly because
+        // selectTab ignores the index that is already selected, and the listener is attached only
+        // afterwards so that it is not told about this first page.
+        selectedIndex = resolveInitialTab(savedInstanceState);
         viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
         viewPager.setCurrentItem(selectedIndex);
         tabIndicator.setSelectedTab(selectedIndex);
@@ -92,6 +122,35 @@
 
         // Called only for its side effect; the returned instance is not kept.
         WpaperConfigService.getInstance(this);
+    }
+
+    /**
+     * Picks the first tab: the index saved before recreation wins, then the launching intent's
+     * extra, then the online tab. Values that name no tab are skipped.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(saved))
+                return saved;
+        }
+        int requested = requestedTab(getIntent());
+        if (isValidTab(requested))
+            return requested;
+        return TAB_ONLINE;
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or -1 when it asks for none.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null)
+            return -1;
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_ONLINE || index == TAB_LOCAL;
     }
 
     @Override
@@ -121,6 +180,19 @@
             viewPager.setCurrentItem(selectedIndex);
             tabIndicator.setSelectedTab(selectedIndex);
         }
+    }
+
+    /**
+     * An intent delivered to the running activity switches to the tab it asks for, if any; an
+     * intent without a valid tab leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (isValidTab(requested))
+            selectTab(requested);
     }
 
     @Override
@@ -159,6 +231,15 @@
     }
 
     /**
+     * Keeps the selected tab so that a recreated activity opens on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
      * Every result goes to both tabs, online first, whatever the request code.
      */
     @Override
